Components that register for activity results in CreationActivity are offered every result, whatever request code it carries. A listener that answers true too eagerly swallows results meant for one registered after it, and the only protection is for each component to check the code itself. Let a component state, when it registers, which request codes it wants, and offer it only those. Listeners registered without codes must keep getting everything, in the same order. If a listener is already registered, its first registration stands. Unregistering must also forget the codes.

dispatchActivityResult walks resultListeners and calls handleResult on each entry until one returns true. The request code is passed along as an argument but plays no part in choosing who is asked. Routing therefore depends on every listener declining codes that are not its own, and one careless true ends the loop for everybody behind it.

Take listener A, which returns true for anything, registered before listener B, which cares only about code 7. Today a result with code 7 goes to A, the method returns true, and B never hears of it. If A registers for the set holding only 3, code 7 skips A and reaches B. With A alone and code 9, the present loop returns true because A claims it; with A limited to 3, no candidate remains and the method returns false, which lets onActivityResult fall back to super as its comment describes.

I add a second registerListener that takes a Set of Int next to the listener. Putting the codes on ResultListener would affect every implementer, and wrapping the listener in a filtering object would break removal, since unregisterListener passes the caller's own object to resultListeners.remove. A private map from listener to codes beside the list avoids both. A listener with no entry in the map takes every code, so existing registrations behave as before. The new form lives on the activity only, not on the host interface; some code already casts its activity to CreationActivity, so that is a workable way in, while components holding only the interface keep the unfiltered form.

The order of work inside the new method matters a little. The codes go into the map before the listener is handed to the plain registerListener, so it is never in the list without its filter. They are stored only if the listener is not already in the list. A repeat call therefore cannot narrow or widen an existing registration, which probably fits the plain method's treatment of duplicates. Anyone who wants different codes unregisters first. The set is copied, so a caller that later changes its own set does not change the routing.

The subtle case is a listener that unregisters another one while a result is being delivered. If I looked up the codes inside the loop, A could remove B, B's map entry would vanish, and B, still in the snapshot being walked, would look unfiltered and be offered a code it never asked for. So I collect the candidates first and loop over that list. Removal during delivery still does not break the loop, and B is judged by the codes it had when the result arrived. The method comment credits the list's snapshot iterator for that safety, so it needs new wording.

Cleanup has two places. unregisterListener drops the codes whether or not the list held the listener, so a later plain registration starts unfiltered. The scene-mode branch of onDestroy, which clears resultListeners, clears the map too, so the two stay in step. An empty set means the listener is never offered anything; I document that and do not reject it.

The map is an ordinary mutable map. Activity results are delivered on the main thread and registration probably happens there as well, but it is worth checking that no component registers with codes from a worker. The map also relies on hashCode agreeing with equals, which only matters for a listener class that overrides one of them.

Tests should pin that a listener limited to 3 is not called for 7 while a later one is, that a listener without codes still sees both, and that the method returns false when every listener asked for other codes. They should also cover a repeat registration with different codes, a plain registration after unregistering, and one listener removing another during delivery.

@@ -142,17 +142,27 @@
     val saveDeviceManager: Lazy<Any?> = lazy(ParamBuilder.getArr(163))
 
     /**
-     * Offers the result to listeners in registration order and stops at the first one that returns
-     * true. It returns false when none accept it, including when the list is empty, which lets
-     * onActivityResult fall back to super. Iteration over a CopyOnWriteArrayList walks a snapshot,
-     * so a listener may unregister itself inside handleResult without breaking the loop.
+     * Request codes that a listener asked for at registration. A listener without an entry is
+     * offered every result. Like the activity callbacks, this is meant for the main thread only.
+     */
+    private val listenerRequestCodes = mutableMapOf<ResultListener, Set<Int>>()
+
+    /**
+     * Offers the result, in registration order, to the listeners that take requestCode and stops
+     * at the first one that returns true. It returns false when none accept it, including when the
+     * list is empty or every listener asked for other codes, which lets onActivityResult fall back
+     * to super. The candidates are collected before the first one is called, so a listener may
+     * unregister itself or another one inside handleResult without breaking the loop.
      */
     override fun dispatchActivityResult(
         requestCode: Int,
         resultCode: Int,
         intent: Intent?
     ): Boolean {
-        for (listener in resultListeners) {
+        val candidates = resultListeners.filter { listener ->
+            listenerRequestCodes[listener]?.contains(requestCode) ?: true
+        }
+        for (listener in candidates) {
             if (listener.handleResult(requestCode, resultCode, intent)) {
                 EditLogger.info(TAG, "Result delivered and handled by: ${listener.javaClass.simpleName}")
                 return true
@@ -183,10 +193,27 @@
     }
 
     /**
+     * Registers a listener that is offered only results whose request code is in requestCodes; an
+     * empty set means it is never offered any. If the listener is already registered, its first
+     * registration stands, so unregister it before asking for different codes.
+     *
+     * @param listener the listener to register
+     * @param requestCodes the request codes the listener wants; the set is copied
+     */
+    fun registerListener(listener: ResultListener, requestCodes: Set<Int>) {
+        // Stored before the listener joins the list, so it is never in there without its filter.
+        if (!resultListeners.contains(listener)) {
+            listenerRequestCodes[listener] = requestCodes.toSet()
+        }
+        registerListener(listener)
+    }
+
+    /**
      * remove returns false for a listener that was never registered; that case only logs and does
-     * not throw.
+     * not throw. The request codes of the listener are forgotten in either case.
      */
     override fun unregisterListener(listener: ResultListener) {
+        listenerRequestCodes.remove(listener)
         if (resultListeners.remove(listener)) {
             EditLogger.info(
                 TAG,
@@ -644,6 +671,7 @@
             // it; resultListeners are cleared only here as well.
             PageConfigRegistry.configs.clear()
             resultListeners.clear()
+            listenerRequestCodes.clear()
         }
     }
 
